Selection in the equipment list is only half wired up. Each row's checkbox is never set from the item's selected flag. A row's tick can disagree with its marked background, and a recycled row can show a tick that belongs to a different item. Screens that let the user pick equipment also have no way to select or clear every row at once, or to read back which items are picked, without walking the list themselves. Toggling one row rebinds the whole list. Only the toggled row should be redrawn. Selection should be fully managed by the list, including whole-list operations.

Today the adapter keeps selection in each model's selected flag and draws it in one way only: onBindViewHolder gives layoutRow either the table_body_marked or the table_body background. The checkbox ChkSelect gets a click listener on every bind, but its checked state is never set. Nothing in the adapter ever calls setChecked, so the tick shows only what the user last did to that particular CheckBox view.

That is a real fault because holders are recycled. Say the user ticks the box on the first item, and that item's flag goes to true once the listener toggles it. When the user scrolls, that holder is reused for another item whose flag is false. The bind correctly resets the background to table_body, but the box keeps its tick. The reverse also happens: an item selected by tapping the select area, not the box itself, gets a marked background and an empty box. The background and the box are two displays of one flag, and only one of them is tied to it.

The fix for the display is small. In the same place where the background follows model.selected, the checkbox should follow it too, through holder.ChkSelect.setChecked(model.selected). Calling setChecked does not fire an OnClickListener, so setting the state during bind cannot loop back into rowSelected. A tap on the box still toggles it visually first and then reports rowSelected. Once the owner flips the flag and the row is rebound, the box and the background both match the model. If an owner chose not to toggle, the next bind would put the box back to the model's value, which is the right outcome.

The second weakness is toggleSelected. It flips one flag and then calls notifyDataSetChanged, which throws away every bound row and rebinds them all. It also loses RecyclerView's change animation. Only one item changed, and the position is known, so notifyItemChanged(position) is the precise call. Take a list of three items where only the second is selected. Calling toggleSelected(0) today sets the first flag to true, returns true and rebinds all three rows. With the new lines it still sets the flag and returns true, but only row 0 is rebound. Its background becomes marked and its box is ticked, and rows 1 and 2 keep their views.

This change is visible to callers. An owner that changed other data and relied on toggleSelected to refresh everything would no longer get that. The owners that build this adapter pass a list and a showCheck value and implement OnEquipClickListener. Their rowSelected handlers probably just call toggleSelected and read the returned value, but that still has to be checked. The task states the narrower refresh openly. The class comment and the method's own comment both say it rebinds every row, so both comments need to be corrected.

The feature part is whole-list selection. Any screen with a select area needs "select all", "clear", "how many are picked" and "which ones". Today each owner would have to loop over the public equip list, set flags by hand and then remember to notify. That is easy to get wrong in exactly the way the checkbox already is. I want those operations on the adapter, next to toggleSelected, where the flag and the notify live.

For single rows I add setSelected(position, selected). It reads the model once, returns early when the flag already has the wanted value, and otherwise sets it and calls notifyItemChanged(position). selectAll and clearSelection both go through a private helper that calls setSelected for each index. As a result, only rows whose flag really changes are rebound, and a clearSelection on a list with nothing selected triggers no rebinds at all. For example, with three items flagged false, true, false, selectAll rebinds rows 0 and 2 and leaves row 1 alone, and afterwards all three flags are true.

For reading back, getSelectedCount walks equip and counts set flags, so in the example before selectAll it gives 1. getSelectedItems returns a new ArrayList of the selected models in list order, and getSelectedPositions returns their indices in ascending order, here just 1. The returned list is new, so changing it does not change the adapter's list, but the models in it are the same objects. I say so in the comment so nobody assumes a deep copy. This needs java.util.ArrayList imported next to List.

showCheck is a public field, and its comment warns that the owner must notify after writing it. I keep the field exactly as it is, because owners pass it through the constructor and may also write it directly. I add a setShowCheck(boolean) that returns early when nothing changes and otherwise writes the field and calls notifyDataSetChanged. Every row really does change in that case, so a full rebind is the right call there. Selection flags are deliberately left alone when the area is hidden. Clearing them would be a change nobody asked for, and the marked background keeps showing the selection anyway. The field comment is reworded to point at the setter while still saying that a direct write needs a notify.

I considered alternatives the code seems to invite. One is keeping a separate set of selected positions inside the adapter. That would duplicate the model flag that ViewInspectionActivity and SelectEquipmentActivity probably already read, and positions go stale when the list changes. The flag on the model stays the single source of truth. Another is an OnCheckedChangeListener on ChkSelect. It would fire during setChecked in bind and call rowSelected spuriously, so the existing click listeners stay. The unused setMissingColours and setDefaultColours helpers and imageLayout have nothing to do with selection and stay untouched.

Some edge cases. An empty list makes selectAll and clearSelection do nothing, and the queries return zero or empty lists. setSelected and toggleSelected still throw from get for a position outside equip, as toggleSelected already does, and the comment says so. The click listeners keep using the bound position. With rebinds now per row, a row's captured position stays correct as long as items are not inserted or removed without a notify, which is the same condition as before. If selected is a boxed Boolean, the comparisons unbox just as the existing if (model.selected) in bind already does.

A test should pin down several things. After binding a holder to a selected item and then rebinding it to an unselected one, the checkbox is unchecked and the background is table_body. toggleSelected(i) returns the new flag and produces a single item-changed notification for i. selectAll on flags false, true, false gives change notifications for 0 and 2 only and leaves every flag true. clearSelection on an already clear list produces no notifications. getSelectedPositions and getSelectedItems agree with each other and with getSelectedCount. setShowCheck with the current value produces no notification.

@@ -3,7 +3,9 @@
  * inspection date and other details appear only when present. Each row has two tap targets: the
  * row body calls rowClicked, while the select area and its checkbox both call rowSelected, each
  * with the bound position. Selection lives in each model's selected flag and shows as a marked
- * background; toggleSelected flips it and rebinds every row. showCheck decides whether the select
+ * background and a ticked checkbox; toggleSelected and setSelected change one row and rebind only
+ * that row, while selectAll and clearSelection change every row that needs it. The selected
+ * models, their positions and their count can be read back. showCheck decides whether the select
  * area is shown.
  */
 package com.welsazo.welsazo.adapters.list;
@@ -23,6 +25,7 @@
 import com.welsazo.welsazo.helpers.OnEquipClickListener;
 import com.welsazo.welsazo.models.viewmodels.JobEquipViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobEquipAdapter extends RecyclerView.Adapter<JobEquipAdapter.JobEquipViewHolder>
@@ -32,7 +35,8 @@
     public List<JobEquipViewModel> equip;
 
     /**
-     * Read on every bind, so after changing it the owner must notify for rows to update.
+     * Read on every bind. setShowCheck changes it and rebinds the rows; an owner that writes the
+     * field directly must notify for rows to update.
      */
     public boolean showCheck;
 
@@ -44,9 +48,42 @@
     }
 
 
+    /**
+     * Changes whether the select area is shown and rebinds every row so the change appears at
+     * once. Selection flags are kept, so rows selected before the area was hidden are still
+     * selected when it is shown again.
+     */
+    public void setShowCheck(boolean showCheck)
+    {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
         return equip.size();
+    }
+
+
+    /**
+     * Counts the models whose selected flag is set.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (JobEquipViewModel model : equip) {
+            if (model.selected) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -88,6 +125,10 @@
             holder.layoutRow.setBackgroundResource(R.drawable.table_body);
         }
 
+        // The checkbox follows the flag too; a recycled holder would otherwise keep the tick of
+        // whatever item it showed before, and a tapped box could drift from the model.
+        holder.ChkSelect.setChecked(model.selected);
+
         holder.layoutRow.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -163,16 +204,96 @@
 
     /**
      * Flips the flag and returns the new value, so false becomes true and true becomes false.
-     * notifyDataSetChanged rebinds all rows so the background changes. position must lie within
-     * equip or get throws.
+     * Only the changed row is rebound, so its background and checkbox change while other rows
+     * keep their views. position must lie within equip or get throws.
      */
     public Boolean toggleSelected(int position)
     {
-        equip.get(position).selected = !equip.get(position).selected;
-
-        notifyDataSetChanged();
-
-        return equip.get(position).selected;
+        JobEquipViewModel model = equip.get(position);
+
+        model.selected = !model.selected;
+
+        notifyItemChanged(position);
+
+        return model.selected;
+    }
+
+
+    /**
+     * Sets the flag of one row to the given value and rebinds that row only when the value
+     * changes. position must lie within equip or get throws.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        JobEquipViewModel model = equip.get(position);
+
+        if (model.selected == selected) {
+            return;
+        }
+
+        model.selected = selected;
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Marks every row as selected, rebinding only the rows whose flag changes.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+
+    /**
+     * Unmarks every row, rebinding only the rows whose flag changes.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+
+    private void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < equip.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+
+    /**
+     * Returns the selected models in list order. The list is new, so changing it does not change
+     * the adapter, but the models in it are the adapter's own.
+     */
+    public List<JobEquipViewModel> getSelectedItems()
+    {
+        List<JobEquipViewModel> selected = new ArrayList<>();
+
+        for (JobEquipViewModel model : equip) {
+            if (model.selected) {
+                selected.add(model);
+            }
+        }
+
+        return selected;
+    }
+
+
+    /**
+     * Returns the positions of the selected models in ascending order.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < equip.size(); i++) {
+            if (equip.get(i).selected) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
 
